Picking the part position in the load/save dialog is awkward: the nine possible 5×5 parts form a 3×3 layout on the map, but the dialog only offers two separate drop-downs whose letters (C/B/A for top-to-bottom, X/Y/Z for left-to-right) have to be mentally combined. The C/B/A order also runs against the usual A-first reading. Users should be able to see the nine positions laid out spatially and pick one with a single click. The drop-downs should keep working and stay in agreement with that picture, so the load and save buttons act on exactly what is shown.

Today the dialog builds a five-row `GridLayout` panel: two explanatory labels, a row with the vertical combo box `cmbY`, a row with the horizontal combo box `cmbX`, and a row with the three buttons. The vertical list is "C(上)", "B(中)", "A(下)" and the horizontal list is "X(左)", "Y(中)", "Z(右)". On 読込 or 保存, `actionPerformed` reads the two selected indices and hands them, with the parent frame, to `MapFrame.loadParts` or `MapFrame.saveParts`. The indices follow list order, so index 0 of `cmbY` is the top band even though its letter is C.

The weakness is in how the position is chosen, not in what happens afterwards. The map is split into a 3×3 arrangement of parts, yet the user sees two unrelated lists and has to assemble a position from them. The lettering makes this worse: a user who thinks "A is first" picks the bottom band. Nothing in the dialog shows the two choices together, so the only way to check the target before saving is to read both boxes and translate. Saving to the wrong band overwrites a part, which makes this more than cosmetic.

What I want is a 3×3 block of toggle buttons, one per position, laid out the way the bands lie on the map. Row `y` of the block stands for `cmbY` index `y` and column `x` stands for `cmbX` index `x`, and each button is labelled with the two letters, for example "C-X" at the top left and "A-Z" at the bottom right. The buttons go in one `ButtonGroup`, so exactly one is pressed. The combo boxes stay because they carry the 上/中/下 and 左/中/右 wording, and the grid and the boxes must always agree.

Keeping them in step is the core of the work. The dialog is already the `ActionListener` for its buttons, so I register it with both combo boxes and with all nine toggle buttons as well, and `actionPerformed` gains two branches ahead of the existing ones. When the source is `cmbX` or `cmbY`, a new private helper reads both selected indices and calls `setSelected(true)` on the matching toggle button. When the source is one of the toggles, I search the `btnPos` array for it and call `cmbY.setSelectedIndex(y)` and `cmbX.setSelectedIndex(x)`. Both branches return early, so read, save and exit behave exactly as before. Their code is untouched and still reads the indices from the boxes, so the boxes stay the single source of truth and the grid only mirrors them.

I also have to look at feedback between the two sides. `setSelectedIndex` on a combo box fires an action event, which lands back in the combo branch and selects a toggle. `setSelected` on a toggle button fires no action event, so the chain stops there and nothing loops. There is one transient state. After a grid click, setting `cmbY` first briefly selects the button in the new row but the old column, and setting `cmbX` then selects the right one. Both steps happen within the same event dispatch, before any repaint, so the user never sees the in-between state. I would rather accept that than add a guard flag whose only job is to suppress a state nobody sees.

The static fields are a blocker. `cmbX`, `cmbY` and `frmThis` are static, and their own comment says a newly built dialog replaces the boxes and frame that earlier instances read. With the grid this becomes a real fault. A grid button on an older, still open dialog would set the combo boxes of the newest dialog, and that newest dialog's grid would follow, while the older dialog's save would also act on the newest boxes. The grid only makes sense if each dialog talks to its own boxes, so I make the three fields instance fields. They are private, so nothing elsewhere can refer to them. The one construction site, `new PartsSave(this).setVisible(true)` in `MapFrame`, behaves the same, and the comment that described the sharing has to be rewritten.

The button array belongs to the instance too: `btnPos`, a 3×3 array indexed `[y][x]` to match the row/column mapping. The button labels come from two small static final string arrays, {"C","B","A"} and {"X","Y","Z"}. These are constants, so static is harmless. I keep them apart from the vectors that fill the combo boxes because the list items carry the extra bracketed words.

The layout also needs rework. A 3×3 block cannot live inside a single row of the existing equal-height `GridLayout`; it would be squeezed to label height. So the grid panel holds only the two labels and the two combo rows and shrinks to four rows. The content pane switches from `FlowLayout` to `BorderLayout`, with the input panel at NORTH, the position grid at CENTER and the button row at SOUTH. The button row moves out of the input panel into its own region, the dialog grows from 230 to 340 pixels high to give the grid room, and the now unused `FlowLayout` import goes. `BorderLayout` is already imported, and `ButtonGroup` and `JToggleButton` come from Swing, which the file already uses.

The grid must also show the right state before any interaction. The combo boxes start at index 0, since they are built from non-empty lists, so at the end of the constructor I call the same helper once. That presses "C-X", the top-left button, so the initial picture matches what 読込 or 保存 would use if clicked straight away.

The helper checks for a negative index before touching the array. With lists built the way they are, `getSelectedIndex` returns 0, 1 or 2, and the existing comment in the read branch says so. The guard only covers a box left without a selection and costs nothing.

Two worked cases. Today a user who wants the bottom-right part opens `cmbY`, picks "A(下)" (index 2), opens `cmbX`, picks "Z(右)" (index 2), and 保存 calls `saveParts(frame, 2, 2)`. With the change the user clicks the "A-Z" button once. Both boxes jump to those entries, and 保存 makes the same call with 2 and 2. In the other direction, choosing "B(中)" in the vertical box while the horizontal box shows "X(左)" now presses the "B-X" button, and 読込 calls `loadParts(frame, 0, 1)`, exactly what it would call today for those two selections.

The calls into `MapFrame`, the order of the index arguments, the closing of the dialog after each action button, the title and both explanatory labels all stay as they are. Only the way the position is chosen and shown changes, plus each dialog now keeping its own selection.

A test should pin down the mapping and the sync. Clicking each of the nine toggles should leave `cmbY` and `cmbX` at that button's row and column. Setting each combination of indices on the boxes should leave exactly one toggle pressed, the one at `[y][x]`. A freshly built dialog should have the top-left toggle pressed. Two dialogs built one after the other should not influence each other's selections. It is also worth checking that a grid click never reaches the read, save or exit branches.

@@ -1,15 +1,16 @@
 /*
  * Shows a dialog where the user picks one of three vertical and one of three horizontal positions,
- * then loads or saves a part at that position through MapFrame. The constructor lays out two
- * labels, the two combo boxes and a row of three buttons in a five-row grid, and registers the
- * dialog as listener for every button. actionPerformed compares the event source with each button.
- * Load and save read both selected indices and pass them with the stored parent frame to
- * MapFrame.loadParts or MapFrame.saveParts. Every button then hides and disposes the dialog.
+ * either with two combo boxes or by clicking one of nine toggle buttons laid out like the 3×3 map
+ * bands, then loads or saves a part at that position through MapFrame. The combo boxes and the
+ * grid are kept in step: picking a grid button sets both boxes, and changing a box selects the
+ * matching grid button. The dialog listens to the boxes, the grid and the three action buttons;
+ * actionPerformed compares the event source with each of them. Load and save read both selected
+ * indices and pass them with the parent frame to MapFrame.loadParts or MapFrame.saveParts. Every
+ * action button then hides and disposes the dialog.
  */
 package jp.dralefen.emap;
 
 import java.awt.BorderLayout;
-import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Label;
@@ -17,10 +18,12 @@
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
 
 class PartsSave extends JDialog implements ActionListener{
 
@@ -29,15 +32,21 @@
     JButton   exit;
     //**************************************************/
     // 変数宣言
-    private static JComboBox cmbX = null;
+    private JComboBox cmbX = null;
     /**
-     * These fields are static, so a newly constructed dialog replaces the combo boxes and frame
-     * that earlier instances read in actionPerformed.
+     * These fields belong to each dialog, so the position grid and the combo boxes of one dialog
+     * always read and update each other, and another dialog cannot replace them.
      */
-    private static JComboBox cmbY = null;
+    private JComboBox cmbY = null;
+    //**************************************************/
+    // 位置選択ボタン（[縦列][横列]の順）
+    private JToggleButton[][] btnPos = new JToggleButton[3][3];
+    // 位置選択ボタンの表示文字（縦列は上から、横列は左から）
+    private static final String[] POS_Y = {"C","B","A"};
+    private static final String[] POS_X = {"X","Y","Z"};
     //**************************************************/
     // 親Viewを保管
-    private static Frame frmThis;
+    private Frame frmThis;
 
     /**
      * パーツ読み込み・保管
@@ -49,13 +58,13 @@
         super(frame );
         frmThis = frame;
         setTitle("パーツ読込・保存");
-        getContentPane().setLayout(new FlowLayout());
-        setBounds(0,0,300,230);
+        getContentPane().setLayout(new BorderLayout());
+        setBounds(0,0,300,340);
 
         //**************************************************/
         // モーダルパネルの作成
         JPanel    InputJPanel  = new JPanel();
-        InputJPanel.setLayout(new GridLayout(5,1));
+        InputJPanel.setLayout(new GridLayout(4,1));
         // 説明コメントラベル表示
         InputJPanel.add(new Label("パーツ読込・保存を行う部分を選択"));
         InputJPanel.add(new Label("５×５の部分の読込・保存が可能です"));
@@ -71,6 +80,7 @@
         vecY.add("B(中)");
         vecY.add("A(下)");
         cmbY = new JComboBox(vecY);
+        cmbY.addActionListener(this);
         // ラベルの追加
         YJPanel.add(new Label("縦列："),BorderLayout.WEST);
         // コンボボックスの追加
@@ -87,11 +97,28 @@
         vecX.add("Y(中)");
         vecX.add("Z(右)");
         cmbX = new JComboBox(vecX);
+        cmbX.addActionListener(this);
         // ラベルの追加
         XJPanel.add(new Label("横列："),BorderLayout.WEST);
         // コンボボックスの追加
         XJPanel.add(cmbX,BorderLayout.CENTER);
         InputJPanel.add(XJPanel);
+        //**************************************************/
+        // 位置選択パネルの描写
+        // 行は縦列の選択（上からC・B・A）、列は横列の選択（左からX・Y・Z）に対応する
+        JPanel   PosJPanel   = new JPanel();
+        PosJPanel.setLayout(new GridLayout(3,3,2,2));
+        ButtonGroup grpPos = new ButtonGroup();
+        for(int y = 0; y < 3; y++)
+        {
+            for(int x = 0; x < 3; x++)
+            {
+                btnPos[y][x] = new JToggleButton(POS_Y[y] + "-" + POS_X[x]);
+                btnPos[y][x].addActionListener(this);
+                grpPos.add(btnPos[y][x]);
+                PosJPanel.add(btnPos[y][x]);
+            }
+        }
         //**************************************************/
         // ボタンパネルの描写
         JPanel   ButtonJPanel = new JPanel();
@@ -107,16 +134,38 @@
         ButtonJPanel.add(read);
         ButtonJPanel.add(save);
         ButtonJPanel.add(exit);
-        // ボタンパネルを格納しているパネルに追加
-        InputJPanel.add(ButtonJPanel);
-        // モーダルパネルを追加
-        getContentPane().add(InputJPanel);
+        // 入力パネル・位置選択パネル・ボタンパネルを配置
+        getContentPane().add(InputJPanel,BorderLayout.NORTH);
+        getContentPane().add(PosJPanel,BorderLayout.CENTER);
+        getContentPane().add(ButtonJPanel,BorderLayout.SOUTH);
+        // 初期選択を位置選択ボタンに反映
+        selectPosButton();
     }
 
 /**
  * 各コンポーネント処理
  */
     public void actionPerformed( ActionEvent evt ){
+        Object src = evt.getSource();
+        if(cmbX == src || cmbY == src)
+        {
+            // コンボボックスの選択を位置選択ボタンに反映
+            selectPosButton();
+            return;
+        }
+        for(int y = 0; y < 3; y++)
+        {
+            for(int x = 0; x < 3; x++)
+            {
+                if(btnPos[y][x] == src)
+                {
+                    // 位置選択ボタンの選択をコンボボックスに反映
+                    cmbY.setSelectedIndex(y);
+                    cmbX.setSelectedIndex(x);
+                    return;
+                }
+            }
+        }
         if(read == evt.getSource())
         {
             // The boxes are built from non-empty lists, which gives them an initial selection, so
@@ -146,4 +195,17 @@
             dispose();
         }
     }
+
+/**
+ * コンボボックスで選択中の位置に対応する位置選択ボタンを選択状態にする
+ */
+    private void selectPosButton(){
+        int intX = cmbX.getSelectedIndex();
+        int intY = cmbY.getSelectedIndex();
+        if(intX < 0 || intY < 0)
+        {
+            return;
+        }
+        btnPos[intY][intX].setSelected(true);
+    }
 }
